Every system property lookup today starts a separate getprop child process, reads one line and then abandons it. The process is never destroyed and its error output is never touched. Working out the ROM type can run up to five of these back to back, and on a device that matches none of them, all five run. Property reads should happen inside the app wherever the platform allows it. The command should stay only as a fallback, and even then the child must be cleaned up. Callers must get the same values and the same null-or-empty behaviour as now.

Today getSystemProperty builds a command string "getprop " + propName and hands it to Runtime.exec. It wraps the child's output in a BufferedReader, reads the first line and returns it. In the finally block it closes the reader. An IOException from exec or readLine becomes a null return. The Process object itself is a local inside the try, and nothing ever calls destroy on it or looks at its exit status or error stream. The child is left to finish and be reaped whenever the runtime gets around to it.

The main caller is isRomType, and its cost is where this matters. The first time it runs, it walks a fixed chain of five properties: the MIUI version name, the EMUI version, the OPPO ROM version, the vivo OS version and the Smartisan version. It stops at the first non-empty one. On a device that is none of those, all five lookups run, so five child processes are forked and exec'd in a row before the code falls back to Build.DISPLAY and Build.MANUFACTURER. setLightStatusBar only reaches isRomType below M, which limits how often this happens. Still, the lookup is public and could be called from anywhere, and a process per property is a heavy price for reading a value the platform already holds in memory.

The platform exposes property reads through the hidden class android.os.SystemProperties, whose static get(String) returns the value, or an empty string when the property is unset. The file already leans on reflection for vendor behaviour. applyDarkModeFlag looks up a hidden MIUI layout-params class with Class.forName and calls private methods and fields through Method and Field, catching Exception and printing the stack trace on failure. Reading properties the same way fits the file's existing style and needs no new import, because java.lang.reflect.Method is already imported.

Reflection alone is not enough, though. Hidden API restrictions on newer releases could refuse the lookup, and some builds might not expose the method with that signature. So getSystemProperty becomes a two-step read. It first tries the reflective call. Only when that yields null, meaning the call could not be made at all, does it run the existing getprop path. The reflective path never returns null for a missing property, because get returns an empty string then. So null is a clean signal of "this route is unavailable" and does not hide a genuinely unset property.

The reflective Method handle is resolved once and kept in a private static field. A companion boolean records that the lookup has been tried. Without that flag, a device where the class cannot be found would repeat Class.forName and getMethod, plus a printed stack trace, on every single property read before falling back. That would be noise and wasted work in exactly the situation where the fallback is needed. The resolver is synchronized, so two threads racing into isRomType cannot interleave the assignment of the two fields. The handle is cheap to hold, so there is no reason to drop it later. I put these two fields next to romType and romVersion so that the class's static state stays in one spot.

I keep the shell path almost exactly as it is, moved into a private helper so the public method only orchestrates. It still runs the same command string, reads only the first line through a 1024-character buffered reader, and returns null on IOException. The reader is still closed in finally, with a failed close only logged. What changes is that the Process reference moves out of the try so the finally block can reach it. After the reader is closed, destroy is called on it when it is not null. By then the one line has been read, so destroying the child loses nothing and stops it from lingering.

I considered making the shell fallback wait for the child with a timeout instead of destroying it. The timed waitFor overload is not available on older API levels, which this file clearly still supports given its KITKAT and pre-Lollipop branches, and a plain waitFor could block. Destroy after reading is the safer choice. I also leave the command string as a single space-joined string rather than an argument array, because changing how it is tokenised is not what this work is about.

Values stay the same for callers. Take a device whose ro.miui.ui.version.name is "V12". Under the present lines, getprop prints "V12" and a newline, readLine yields "V12", isRomType sets romType to "MIUI" and leaves romVersion at "V12". Under the new lines, SystemProperties.get returns "V12" directly and the same assignments follow, with no process started. Now take a stock device. Today each of the five probes runs getprop, which prints an empty line, so readLine gives "" each time. TextUtils.isEmpty is true every time, and the code reaches Build.DISPLAY. With the new path each probe returns "" in process, isEmpty is still true, and the same fallback follows, now without five forks.

One subtle difference is multi-line values. getprop's first line was the whole result before, while the reflective call returns the full stored value. Property values practically never contain newlines, and none of the five ROM properties would, so I accept this. The doc comment on getSystemProperty will describe the two sources honestly rather than promising "first line" everywhere.

Another edge is an invoke that fails after the handle resolved, for example because of a security exception on some build. In that case the reflective helper logs and returns null, and that call falls through to getprop. The method stays reachable on the next call, so a transient failure does not disable the fast path for good. The instanceof check on the returned object guards against an unexpected return type by treating it as unavailable rather than casting blindly.

Null handling for callers is unchanged. getSystemProperty can still return null, now only when both routes fail, and isRomType still treats null and empty alike through TextUtils.isEmpty. The public signature, the public static romType and romVersion fields, and the caching in isRomType all stay exactly as they are. The call in setLightStatusBar is untouched.

A few comments need mending. The file's header says isRomType runs getSystemProperty, and that is still true, but it should now say that the read happens in process with getprop only as a fallback. The javadoc on getSystemProperty currently claims it runs the getprop command, and that stops being generally true. I move that text onto the shell helper and add a note there that the child is destroyed after reading. The comment inside isRomType about trying properties in order stays accurate. I extend it so a reader knows that walking all five probes no longer costs five child processes.

For tests, the useful pins are these. A property that is set returns its value through the reflective route. An unset property returns an empty string, not null. When the SystemProperties class cannot be resolved, the result comes from the getprop fallback and the resolution is attempted only once. isRomType still ends with the same romType and romVersion for a matching property and for the Build.DISPLAY and manufacturer fallbacks.

Finally, I check that nothing else in the class depends on the Process having been left alive or on getSystemProperty always spawning a command. Nothing reads the child's streams beyond the one line, and no other method touches property lookup. So the change stays confined to how properties are read, the new static state, and the comments that describe it.

@@ -3,8 +3,10 @@
  * switching its icons dark or light, detecting the device ROM from system properties, and sizing
  * or deleting file trees. setStatusBarColor falls back to setTranslucentStatus plus a
  * StatusBarHelper view on older systems. setLightStatusBar picks a branch code for
- * applyDarkModeFlag with help from isRomType. isRomType runs getSystemProperty and caches what it
- * finds in the shared static fields romType and romVersion. The file helpers recurse through
+ * applyDarkModeFlag with help from isRomType. isRomType runs getSystemProperty, which reads each
+ * property in process through the platform's SystemProperties class and only falls back to the
+ * getprop command when that is out of reach, and caches what it finds in the shared static fields
+ * romType and romVersion. The file helpers recurse through
  * directories on their own.
  */
 package app.utils;
@@ -243,14 +245,66 @@
     }
 
     /**
-     * Runs the getprop command and returns the first line of its output, or null on IOException;
+     * Reads a system property, first in process through the platform's SystemProperties class and,
+     * when that cannot be reached, by running the getprop command and taking the first line of its
+     * output. An unset property comes back empty; null means neither source could be read.
      * isRomType treats null and empty alike.
      */
     public static String getSystemProperty(String propName) {
+        String value = readPropertyReflectively(propName);
+        if (value != null) {
+            return value;
+        }
+        return readPropertyFromShell(propName);
+    }
+
+    /**
+     * Looks up SystemProperties.get(String) once. After a failed lookup the handle stays null and
+     * the class is not searched again, so later reads go straight to the getprop command.
+     */
+    private static synchronized Method resolveSystemPropertiesGet() {
+        if (!systemPropertiesLookedUp) {
+            systemPropertiesLookedUp = true;
+            try {
+                Class<?> clazz = Class.forName("android.os.SystemProperties");
+                systemPropertiesGet = clazz.getMethod("get", String.class);
+            } catch (Exception e) {
+                systemPropertiesGet = null;
+                e.printStackTrace();
+            }
+        }
+        return systemPropertiesGet;
+    }
+
+    /**
+     * Calls SystemProperties.get on the resolved handle. A missing property comes back as an empty
+     * string, the same as the first line getprop prints for it; null means the call itself could
+     * not be made and the caller should fall back to the command.
+     */
+    private static String readPropertyReflectively(String propName) {
+        Method get = resolveSystemPropertiesGet();
+        if (get == null) {
+            return null;
+        }
+        try {
+            Object value = get.invoke(null, propName);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs the getprop command and returns the first line of its output, or null on IOException.
+     * The child process is destroyed once its output has been read so it does not outlive the call.
+     */
+    private static String readPropertyFromShell(String propName) {
         String line;
         BufferedReader input = null;
+        java.lang.Process p = null;
         try {
-            java.lang.Process p = Runtime.getRuntime().exec("getprop " + propName);
+            p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
             return line;
@@ -265,6 +319,10 @@
                     e.printStackTrace();
                 }
             }
+            // The one line has been read, so the child is destroyed rather than left to linger.
+            if (p != null) {
+                p.destroy();
+            }
         }
     }
 
@@ -274,6 +332,13 @@
      */
     public static String romVersion = null;
     public static String romType = null;
+
+    /**
+     * Handle on the platform's SystemProperties.get(String), resolved on first use;
+     * systemPropertiesLookedUp records that resolution has been tried, whether or not it worked.
+     */
+    private static Method systemPropertiesGet = null;
+    private static boolean systemPropertiesLookedUp = false;
 
     /**
      * 判断当前手机的Rom类型
@@ -288,7 +353,8 @@
         }
         // Each test assigns romVersion as it runs, so the value left behind belongs to the
         // property that matched. Properties are tried in a fixed order and the first non-empty one
-        // wins.
+        // wins. Each probe is an in-process read where the platform allows it, so walking the
+        // whole chain starts no child processes unless getSystemProperty has to fall back.
         if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.miui.ui.version.name"))) {
             CommonUtils.romType = "MIUI";
         } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.build.version.emui"))) {
